Rotating the device, or any other configuration change, throws away everything the user has built on the text screen. The typed text, the chosen font and bold or italic style, both text colours, the solid or gradient choice, the shadow settings, the size, the opacity and the gallery selection marks all go back to the starting defaults. Users lose their work mid-edit and have to start over. The screen should come back after a recreation looking as it did before, with the same text, font, style, colours, shadow and selections. A fresh start should behave exactly as it does today.

Today the screen's state lives only in instance fields: `typeface`, `textColor`, `secondTextColor`, `shadowColor`, `textSize`, `shadowOffset`, `shadowRadius`, `singleColorMode`, `solidColorMode` and `fontStyle`, plus the `visible` flags on the gallery items. `onCreate` ignores `savedInstanceState` apart from passing it to super. So every recreation rebuilds the lists with font 0 marked and colour 0 marked. It takes `textColor` and `secondTextColor` from `colorAdapter.itemAt(10)` and the typeface from `fontAdapter.itemAt(0)`, and applies a solid gradient.

The text itself is lost too, because the text view is only filled from the input dialog. Bold or italic disappears because the `onCreate` path calls the one-argument `setTypeface(typeface)`.

Take an example. The user picks font 3, chooses bold (`fontStyle` 1) and rotates. Under the present lines the recreated screen shows font 0, unbold, with font 0 marked. If the style dialog is then opened, it preselects NORMAL again, because `fontStyle` is back to 0.

A second example involves size. The user drags the size slider to 60, so `textSize` is 60 and the next `applyGradient` spans 60 to 120. After a recreation `textSize` is 30 again, so `applyGradient` in `onCreate` builds the shader from 30 to 60. That happens even if the slider probably restores its own progress afterwards and the view gets its size back.

The standard place to fix this is the activity's own saved instance state. I write the values in `onSaveInstanceState` and read them back in `onCreate`. Persisting to preferences would be the wrong tool. This is transient editing state, and a fresh launch from the caller must still start clean, as it does today.

I declare the override `public`. That matches how `onDestroy` is overridden here, and it stays valid whether or not the base activity has widened the method.

To restore the gallery marks and reload the same font, the activity has to know which entries were tapped. Today only the `visible` flags record this. So I keep three positions, set in the three item-click listeners next to where the flag is set. The font and colour positions start at 0, because those entries are already marked at start. The shadow position starts at -1, because no shadow entry is marked until the user taps one. A restore then marks nothing there.

Every restored position is range-checked against its list before use. The arrays come from resources and should not change across a rotation, but a stale index must not throw.

For the restore order I reuse the existing try block at the end of `onCreate`. A new `restoreTextState` runs there first, when a bundle exists. Then the typeface line loads `fontAdapter.itemAt(fontPosition)` and calls `setTypeface(typeface, fontStyle)`.

On a fresh start `fontPosition` and `fontStyle` are both 0. Under the two-argument call a style of 0 just clears the fake bold and skew and sets the typeface, which is equivalent to the current one-argument call. So nothing changes without a bundle. After a restore, the existing `solidColorMode` check picks solid or gradient from the restored flag, and `applyGradient` sees the restored `textSize`.

I update the comment above that check. "solidColorMode is still true here" is no longer true after a recreation.

Size and opacity need care. The `textSize` field is only a copy of slider progress and starts at 30 even when the layout uses a different size. Calling `setTextSize(textSize)` on restore could therefore change a size the user never touched. Instead I save `textView.getTextSize()` in pixels and put it back with `TypedValue.COMPLEX_UNIT_PX`, which needs a new import. The `textSize` field is saved separately, because the gradient depends on it. Opacity is saved as the view's alpha and set back directly.

For the shadow, I only reapply `setShadowLayer` when the restored radius is above 0. A radius of 0 draws no shadow anyway, and this leaves any shadow from the layout alone when the user never used the shadow sliders.

The one case this does not reproduce exactly is this: the user drags the radius back to 0 and the layout itself defines a shadow. I accept that.

The check box gets `setChecked(!solidColorMode)`. The box probably restores its own checked state as well, and `setChecked` does not fire the click listener, so no second gradient is applied.

The slot buttons are handled as follows. When `singleColorMode` is false, I repeat what the multi-colour branch of the click handler does: show the multi marker, hide the single one and swap the two icons. When it is true I leave the layout defaults, which is what a fresh start shows.

Both slot buttons get their colour filters from the restored colours. The filter calls sit inside the same try with `LogUtils.logException` that the file already uses.

One small difference from the pre-rotation screen remains. A shadow colour pick clears the shader and shows flat text. After a restore, `onCreate` applies the gradient again. In solid mode the two look the same. In gradient mode the restored screen shows the gradient, which is the user's recorded choice.

The seek bars probably save and restore their own progress. They probably report it through `onProgressChanged` after `onCreate`, which would set the same values the bundle already restored. If a bar's progress equals its layout default, no callback is expected, and the restored fields stand on their own. I do not try to drive the bars myself.

The open panel (font, colour or style layout) is not restored. The user reopens it with one tap. The result contract is untouched: done and ok still write the capture and return the `text_path` extra exactly as now.

A test should recreate the activity after picking font 3, bold, a second text colour in multi-colour mode with the gradient on, and some typed text. It should then assert the following: the text is unchanged; item 3 alone is marked in the font list; the typeface style is bold; `textColor` and `secondTextColor` match the picks; the check box is checked; and the multi marker is visible. A second case should check that a fresh start without a bundle still marks font 0 and colour 0 and leaves every shadow entry unmarked.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -135,6 +136,30 @@
      * check box changes it.
      */
     private boolean solidColorMode = true;
+    
+    /**
+     * Positions last marked in the three galleries, kept so a recreated screen can mark the same
+     * entries and reload the same font. -1 means no shadow colour has been picked yet.
+     */
+    private int fontPosition = 0;
+    private int colorPosition = 0;
+    private int shadowColorPosition = -1;
+    
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_SECOND_TEXT_COLOR = "state_second_text_color";
+    private static final String STATE_SHADOW_COLOR = "state_shadow_color";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_TEXT_PIXEL_SIZE = "state_text_pixel_size";
+    private static final String STATE_TEXT_ALPHA = "state_text_alpha";
+    private static final String STATE_SHADOW_OFFSET = "state_shadow_offset";
+    private static final String STATE_SHADOW_RADIUS = "state_shadow_radius";
+    private static final String STATE_SINGLE_COLOR_MODE = "state_single_color_mode";
+    private static final String STATE_SOLID_COLOR_MODE = "state_solid_color_mode";
+    private static final String STATE_FONT_STYLE = "state_font_style";
+    private static final String STATE_FONT_POSITION = "state_font_position";
+    private static final String STATE_COLOR_POSITION = "state_color_position";
+    private static final String STATE_SHADOW_COLOR_POSITION = "state_shadow_color_position";
     
     /**
      * Each entry's text is an asset path given to Typeface.createFromAsset.
@@ -171,6 +196,7 @@
 				fontItems.get(i).visible = false;
 			}
 			fontItems.get(position).visible = true;
+			fontPosition = position;
 			fontAdapter.setFonts(fontItems);
 
 			// The new family carries no bold or italic, so any style chosen in the style dialog is
@@ -190,6 +216,7 @@
 				colorItems.get(i).visible = false;
 			}
 			colorItems.get(position).visible = true;
+			colorPosition = position;
 			colorAdapter.setColors(colorItems);
 			
 			// Only the active slot changes. In multi-colour mode a tap replaces only the
@@ -227,6 +254,7 @@
 				shadowColorItems.get(i).visible = false;
 			}
 			shadowColorItems.get(position).visible = true;
+			shadowColorPosition = position;
 			shadowColorAdapter.setColors(shadowColorItems);
 
 			shadowColor = shadowColorAdapter.itemAt(position).text;
@@ -722,10 +750,14 @@
         multiColorCheckBox.setOnClickListener(colorCheckListener);
         
         try {
-			typeface = Typeface.createFromAsset(getHostActivity().getAssets(), fontAdapter.itemAt(0).text);
-            textView.setTypeface(typeface);
-            // solidColorMode is still true here, so the text starts solid in textColor. A missing
-            // font or bad colour is printed and the text keeps its layout defaults.
+            if (savedInstanceState != null) {
+            	restoreTextState(savedInstanceState);
+            }
+			typeface = Typeface.createFromAsset(getHostActivity().getAssets(), fontAdapter.itemAt(fontPosition).text);
+            textView.setTypeface(typeface, fontStyle);
+            // On a fresh start solidColorMode is true, so the text starts solid in textColor;
+            // after a recreation it holds the restored choice. A missing font or bad colour is
+            // printed and the text keeps its layout defaults.
             if(solidColorMode == true) {
 					applyGradient(textColor, textColor);
 			} else {
@@ -742,6 +774,101 @@
         
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the text and every style choice so a recreated screen, for example after a
+        // rotation, shows the same result instead of the starting defaults.
+        outState.putCharSequence(STATE_TEXT, textView.getText());
+        outState.putString(STATE_TEXT_COLOR, textColor);
+        outState.putString(STATE_SECOND_TEXT_COLOR, secondTextColor);
+        outState.putString(STATE_SHADOW_COLOR, shadowColor);
+        outState.putInt(STATE_TEXT_SIZE, textSize);
+        outState.putFloat(STATE_TEXT_PIXEL_SIZE, textView.getTextSize());
+        outState.putFloat(STATE_TEXT_ALPHA, textView.getAlpha());
+        outState.putInt(STATE_SHADOW_OFFSET, shadowOffset);
+        outState.putInt(STATE_SHADOW_RADIUS, shadowRadius);
+        outState.putBoolean(STATE_SINGLE_COLOR_MODE, singleColorMode);
+        outState.putBoolean(STATE_SOLID_COLOR_MODE, solidColorMode);
+        outState.putInt(STATE_FONT_STYLE, fontStyle);
+        outState.putInt(STATE_FONT_POSITION, fontPosition);
+        outState.putInt(STATE_COLOR_POSITION, colorPosition);
+        outState.putInt(STATE_SHADOW_COLOR_POSITION, shadowColorPosition);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs in onCreate after the galleries are filled
+     * and before the font and colour are applied, so those use the restored values. Missing keys
+     * keep the values onCreate set, and out-of-range positions are ignored.
+     */
+    private void restoreTextState(Bundle state) {
+        CharSequence text = state.getCharSequence(STATE_TEXT);
+        if (text != null) {
+            textView.setText(text);
+        }
+        textColor = state.getString(STATE_TEXT_COLOR, textColor);
+        secondTextColor = state.getString(STATE_SECOND_TEXT_COLOR, secondTextColor);
+        shadowColor = state.getString(STATE_SHADOW_COLOR, shadowColor);
+        textSize = state.getInt(STATE_TEXT_SIZE, textSize);
+        shadowOffset = state.getInt(STATE_SHADOW_OFFSET, shadowOffset);
+        shadowRadius = state.getInt(STATE_SHADOW_RADIUS, shadowRadius);
+        singleColorMode = state.getBoolean(STATE_SINGLE_COLOR_MODE, singleColorMode);
+        solidColorMode = state.getBoolean(STATE_SOLID_COLOR_MODE, solidColorMode);
+        fontStyle = state.getInt(STATE_FONT_STYLE, fontStyle);
+
+        // The shown size is restored in pixels, since textSize stays 30 until the slider moves.
+        if (state.containsKey(STATE_TEXT_PIXEL_SIZE)) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(STATE_TEXT_PIXEL_SIZE));
+        }
+        if (state.containsKey(STATE_TEXT_ALPHA)) {
+            textView.setAlpha(state.getFloat(STATE_TEXT_ALPHA));
+        }
+        // Radius 0 draws no shadow, so the layout's own shadow is left alone until one was set.
+        if (shadowRadius > 0) {
+            textView.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, Color.parseColor(shadowColor));
+        }
+
+        int position = state.getInt(STATE_FONT_POSITION, fontPosition);
+        if (position >= 0 && position < fontItems.size()) {
+            fontPosition = position;
+            for (int i = 0; i < fontItems.size(); i++) {
+                fontItems.get(i).visible = (i == position);
+            }
+            fontAdapter.setFonts(fontItems);
+        }
+        position = state.getInt(STATE_COLOR_POSITION, colorPosition);
+        if (position >= 0 && position < colorItems.size()) {
+            colorPosition = position;
+            for (int i = 0; i < colorItems.size(); i++) {
+                colorItems.get(i).visible = (i == position);
+            }
+            colorAdapter.setColors(colorItems);
+        }
+        position = state.getInt(STATE_SHADOW_COLOR_POSITION, shadowColorPosition);
+        if (position >= 0 && position < shadowColorItems.size()) {
+            shadowColorPosition = position;
+            for (int i = 0; i < shadowColorItems.size(); i++) {
+                shadowColorItems.get(i).visible = (i == position);
+            }
+            shadowColorAdapter.setColors(shadowColorItems);
+        }
+
+        // setChecked does not call the click listener, so no extra gradient is applied here.
+        multiColorCheckBox.setChecked(!solidColorMode);
+        if (!singleColorMode) {
+            multiColorSelectedButton.setVisibility(View.VISIBLE);
+            singleColorSelectedButton.setVisibility(View.GONE);
+            singleColorButton.setImageResource(R.drawable.btn_color1);
+            multiColorButton.setImageResource(R.drawable.btn_color2_hover);
+        }
+        try {
+            singleColorButton.setColorFilter(Color.parseColor(textColor));
+            multiColorButton.setColorFilter(Color.parseColor(secondTextColor));
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
 
     @Override
     public void onDestroy() {
